The test fixture dates can collide depending on when the suite runs. On a run dated 2026-11-29 to 2026-12-02, the statistics test seeds that day twice. A class load across midnight can also make "yesterday" equal "today". Fixture days should always stay distinct, whatever the run date.

The three date constants each call LocalDate.now() on their own. Static initialisers run in order, so if the clock passes midnight between the TODAY and YESTERDAY lines, YESTERDAY comes out equal to TODAY. The dashboard test then seeds its "yesterday" rows on today and gets a false failure. Reading the clock once and deriving all three strings from that single LocalDate keeps them exactly one and two days apart. TODAY still means the date the class loaded, so the existing comment stays true.

The statistics test has a second collision. Its loop seeds the fixed dates 2026-11-29 through 2026-12-02 and then TODAY. On a run dated 2026-12-01, for example, that date gets two platform rows of 1 and two m1 rows of 2. The platform range query for 2026-11-30 to 2026-12-01 would then probably return three rows instead of the expected "[2026-12-01 1, 2026-11-30 1]". The "today only" checks would probably see duplicates too. With the fix, the loop builds a list of distinct dates first. On 2026-12-01 that list is the four fixed dates, and the same day is not seeded a second time. On any other day it is the four fixed dates plus TODAY, exactly as now.

I considered moving the fixed dates to a far-past year so they can never meet TODAY. That would change what startDate-only and range queries are asked about, which risks changing what the test checks. Removing the duplicate keeps every assertion and expected string as it is. When TODAY is one of the fixed dates, the expectations still hold: "[TODAY 2]" and "[TODAY 1]" are the same rows the fixed loop already seeds. I use a plain loop with contains rather than a new collection import, so no imports change.

None of the other fixed-date uses meet TODAY in a way that matters. The price series dates are never paired with TODAY in that test, so it needs nothing. What the tests should pin down is unchanged. Every assertion stays as written; they simply no longer depend on the calendar day or the exact moment of class loading.

@@ -49,13 +49,19 @@
 	private static final ObjectMapper JSON = new ObjectMapper();
 
 	/**
+	 * The clock is read once, so the three dates below always sit exactly one day apart even if
+	 * the class loads across midnight.
+	 */
+	private static final LocalDate RUN_DATE = LocalDate.now();
+
+	/**
 	 * Fixed once when the class loads, in yyyy-MM-dd form from LocalDate.toString.
 	 */
-	private static final String TODAY = LocalDate.now().toString();
-
-	private static final String YESTERDAY = LocalDate.now().minusDays(1).toString();
-
-	private static final String BEFORE = LocalDate.now().minusDays(2).toString();
+	private static final String TODAY = RUN_DATE.toString();
+
+	private static final String YESTERDAY = RUN_DATE.minusDays(1).toString();
+
+	private static final String BEFORE = RUN_DATE.minusDays(2).toString();
 
 	@Autowired
 	private MockMvc mvc;
@@ -194,7 +200,14 @@
 	void statisticsByDateAndDateRange() throws Exception {
 		// Dated statistics rows for the platform dimension (the tenant) and for m1.
 		String t = "T10RANGE";
+		List<String> dates = new ArrayList<>();
 		for (String date : new String[] { "2026-11-29", "2026-11-30", "2026-12-01", "2026-12-02", TODAY }) {
+			// A run on one of the fixed dates lists that date once, so it is not seeded twice.
+			if (!dates.contains(date)) {
+				dates.add(date);
+			}
+		}
+		for (String date : dates) {
 			// The platform row has value 1 and m1's row value 2 on every date, both with dimension
 			// 1 set to all.
 			stat(t, date, t, "all", "1");
